When a product has variants and the customer has not picked one yet, its availability always counts as sold out, even if some variants can still be bought. A screen should be able to opt in to an availability that reflects the variants as a whole until one is selected, so that buyable products are not presented as sold out. Screens that do not opt in must keep today's result.

The effective status of a product with variants depends on `selectedVariantSku`. If it is set, the status of the selected variant is used. If it is null, `computeAvailableProductItem` returns `Product.Status.SOLD_OUT` without looking at the variants at all. As the comment there says, this makes `soldOut` true and shows the sold-out button label, and the variant warning only appears in addition when another variant is in stock. A missing selection and a product that is really sold out therefore get the same status.

Simply replacing that fallback would change the first impression of every product with a buyable variant. It might also offer the buy button before a variant is chosen, and whatever handles the basket action would then have to cope with a missing selection. That has to be checked before a screen switches over. I therefore make it an option on the mapper, as a trailing constructor parameter `summarizeUnselectedVariants` that defaults to false. The existing construction sites that pass a context and a dispatcher keep compiling and keep the present fallback. A flag on the loaded product would be the alternative, but this is a presentation choice of the screen, not a property of the product.

With the option on and nothing selected, I take the best status among the variants. Any status that is neither `SOLD_OUT` nor `ALMOST_SOLD_OUT` wins, then `ALMOST_SOLD_OUT`, and `SOLD_OUT` remains only when every variant has it. I compare against these two constants explicitly instead of relying on the declaration order of the enum, because a ranking by ordinal would silently change if someone reordered the constants. If several variants have different statuses outside those two, the first one in variant order is returned; the helper does not rank them against each other.

Take a product whose variants are `SOLD_OUT` and `ALMOST_SOLD_OUT`, with `selectedVariantSku` null. The present code gives `SOLD_OUT`. The new code still gives `SOLD_OUT` by default, but `ALMOST_SOLD_OUT` with the option on. If both variants are `SOLD_OUT`, the result is `SOLD_OUT` either way, so a product that is truly sold out still reads as such. Once the customer selects the first variant of the mixed product, its own `SOLD_OUT` applies regardless of the option, because the selection is checked first. A product without variants continues to use `product.status`.

Tests should pin down the default first: no selection with a buyable variant still yields the sold-out result. With the option on, they should cover a mix that contains a fully available variant placed after an almost sold-out one, so that variant order cannot hide the better status. They should also cover the mixed and the all-sold-out products above, and a selected sold-out variant next to a buyable one. The comment on the unselected case has to mention the option too, since its present wording would no longer hold for every mapper.

@@ -18,6 +18,9 @@
 class AvailabilityMapper(
     private val context: Context,
     defaultDispatcher: DefaultDispatcher,
+    // Decides what a product with variants shows while none is selected: the best status among its
+    // variants if true, SOLD_OUT if false.
+    private val summarizeUnselectedVariants: Boolean = false,
 ) : BaseMapper<ProductLoad, ProductDetailUiModel.Availability>(defaultDispatcher) {
 
     override suspend fun mapItem(
@@ -70,16 +73,26 @@
         val product = item.product
 
         return if (product.variants.isNotEmpty()) {
-            // With variants but none selected, the status counts as SOLD_OUT. soldOut is then true
-            // and the sold-out button label shows; if another variant is still in stock, the
-            // variant warning shows as well.
-            if (item.productStateInfo.selectedVariantSku == null) {
-                Product.Status.SOLD_OUT
-            } else {
-                item.findSelectedVariant().status
+            // With variants but none selected, the status counts as SOLD_OUT, unless
+            // summarizeUnselectedVariants asks for the best status among the variants. On SOLD_OUT,
+            // soldOut is true and the sold-out button label shows; if another variant is still in
+            // stock, the variant warning shows as well.
+            when {
+                item.productStateInfo.selectedVariantSku != null -> item.findSelectedVariant().status
+                summarizeUnselectedVariants -> bestStatus(product.variants.map { it.status })
+                else -> Product.Status.SOLD_OUT
             }
         } else {
             product.status
         }
     }
+
+    // Any status other than SOLD_OUT and ALMOST_SOLD_OUT wins, then ALMOST_SOLD_OUT. SOLD_OUT
+    // remains only when nothing can be bought.
+    private fun bestStatus(statuses: List<Product.Status>): Product.Status =
+        statuses.firstOrNull {
+            it != Product.Status.SOLD_OUT && it != Product.Status.ALMOST_SOLD_OUT
+        }
+            ?: statuses.firstOrNull { it == Product.Status.ALMOST_SOLD_OUT }
+            ?: Product.Status.SOLD_OUT
 }
